The chat bean carries the two participants (comUserId and perUserId) and the position on the outer object, and the message records in list, but it cannot say anything about how they relate. Every screen that shows the thread has to work out on its own who sent each record, sort by a createDate that is only a string, find the newest message, and cope with a null list. It should also be able to spot records that do not belong to this chat. The bean should answer these questions itself, read-only and null-safe, without changing stored data or existing accessors.

Right now the bean is a plain holder. The outer object has comUserId, perUserId and chatPosId. The nested ListDTO records repeat comUserId, perUserId and chatPosId, and each also has fromUserId, toUserId and a String createDate. The header comment says it plainly: nothing ties the outer ids to the ids inside each record. The list field comment warns that list starts null. Any code that wants to render the thread has to rebuild the same logic every time. It has to decide whether a record came from the company side or the person side, turn createDate into something it can order, skip a null list, and compare ids by hand. The msgType comment even has to remind readers to use equals on strings, which shows how easy it is to get these comparisons wrong.

The activity that uses this bean already reads getComAvatar and getPerAvatar and passes both to the list adapter. So the screen does need to know, for each record, which side it belongs to. That is the main reason to put sender logic next to the data. The bean knows both participant ids, and the record knows its fromUserId.

I add query methods in two layers. ListDTO gets the questions that depend only on one record. isSentBy and isAddressedTo compare fromUserId or toUserId with a given id using equals, and a null on either side never matches. matchesChat takes the three outer values and checks that each of the record's comUserId, perUserId and chatPosId is either unset or equal. getCreateDateMillis reads createDate as a number.

The outer class gets the questions that need both participants or the whole list. getMessageCount, isFromComUser and isFromPerUser cover counting and sender. getMessagesFrom filters by sender. getMessagesByDate returns an ordered copy, getLatestMessage finds the newest record, and getInconsistentMessages reports records that do not fit this chat.

Every outer helper treats a null list as empty, and each one that returns a list builds a new ArrayList for its result. That matters because getList and setList share the caller's list by reference, and their comments say so. If sorting worked in place, calling a harmless-looking query would reorder what the activity holds. So Collections.sort runs only on a copy. The list comment gets a sentence saying the helpers treat null as empty and never replace or modify the stored list. The header comment now says the ids are still not enforced, but the bean can report disagreement.

I considered validating in the setters, for example rejecting a record whose comUserId differs from the outer one. I reject that. The bean is filled from a server response, and the view model receives it as a result object. Throwing or silently dropping records during population would change what callers get today, and it could lose messages. A read-only report leaves the decision to the screen. I also keep createDate a String and do not add a parsed field. The stored format has to stay the same for whatever deserialises into it.

Parsing createDate is the most delicate part. The createDate comment contrasts this String with a Long createDate in another bean, which suggests the server probably sends epoch milliseconds here too. I can't be sure of that, so getCreateDateMillis accepts only a trimmed string made of the ASCII digits 0 to 9 and returns null for anything else. That includes null, blank text and a value too large for a long, which Long.parseLong rejects with NumberFormatException. Checking the characters by hand keeps out a leading sign and non-ASCII digits, so the rule is exactly what the comment says. I return Long rather than long so that "unreadable" stays distinct from zero.

Ordering then has to say where unreadable dates go. The comparator BY_CREATE_DATE, kept private inside ListDTO, puts every dated record before every undated one and treats two undated records as equal. Collections.sort is stable, so undated records keep their list order at the end. I write it as an anonymous Comparator with Long.compare because the file uses no lambdas, and Comparator.nullsLast may not be available on every target. getMessagesByDate drops null elements before sorting, so the comparator never sees a null record.

getLatestMessage does not sort. It walks the list once and keeps the record whose millis is greater than or equal to the current best. Using >= means that when two records share the greatest value, the one later in the list wins, which is the natural guess for the more recent of two same-millisecond messages. Records without a readable date are ignored. If none is readable, the result is null rather than a guess. Take two records with createDate "1690000000000" and "1700000000000", in that order. Today the caller gets two strings and must parse them. With the new lines, getLatestMessage returns the second record, and getMessagesByDate returns them in list order. Swap the order and getMessagesByDate returns them swapped back, oldest first. If one record instead has "2023-07-01 10:00", its getCreateDateMillis is null, getLatestMessage returns the other record, and sorting places the undated one last.

getInconsistentMessages combines two checks. The first is matchesChat against the outer comUserId, perUserId and chatPosId. A record value that is null counts as agreeing, because many records probably leave those fields empty. A record value that is set never agrees with a null outer value. The second check is direction. The record must go from comUserId to perUserId or from perUserId to comUserId, using isSentBy together with isAddressedTo. Suppose the outer ids are "c1" and "p1" and a record has fromUserId "c1", toUserId "p1", comUserId "c1" and chatPosId null. That record is consistent. A record with fromUserId "c1" and toUserId "x9" is reported, and so is one whose chatPosId is "pos2" while the outer chatPosId is "pos1". If the outer comUserId is unset, no record can have a known direction, so all are reported. I document that this follows from the rule.

Nothing existing changes. No field, getter or setter is renamed or retyped. The callers that read getHasChat, getComUserName, getComName, getResumeId, getComId, getPerAvatar, getComAvatar, getComUserId and getChatPosId see the same values. The only new import lines are ArrayList, Collections and Comparator. The agentComId and msgType comments stay true. The ListDTO class comment gains a clause saying instances now offer read-only helpers for sender, recipient, chat ids and createDate. The createDate field comment points to getCreateDateMillis for the parsing it mentions.

One more thing to watch is reflection-based serialisation. Gson ignores methods and reads only fields, and BY_CREATE_DATE is static, so it is skipped as well. I expect the JSON mapping to be untouched. It is still worth confirming that no serialiser in the project is set up to treat is- or get-prefixed methods as properties.

A test should pin several things. getCreateDateMillis should give null for null, "", "  ", "-5", "12a" and "99999999999999999999", and 42 for " 42 ". getMessagesByDate should put undated records last in their original order and must not reorder the list returned by getList. getLatestMessage should pick the later of two equal timestamps and give null when nothing parses. getMessagesFrom(null) and any helper on a bean with no list should return an empty, non-null list. getInconsistentMessages should flag a wrong recipient, a mismatched chatPosId and a set record comUserId against a null outer comUserId, while accepting a record whose own ids are all null.

@@ -2,11 +2,15 @@
  * Describes a chat between comUserId and perUserId, tied to chatPosId and resumeId, with names,
  * avatars and an int hasChat flag on the outer object. The nested ListDTO records sit in list, one
  * per element, each with its own msgId, content, fromUserId and toUserId. Every field is a plain
- * value with a getter and setter, and nothing ties the outer ids to the ids repeated inside each
- * record.
+ * value with a getter and setter. Nothing forces the outer ids to match the ids repeated inside
+ * each record, but the read-only helpers below group records by sender, order them by createDate
+ * and report the records whose ids disagree with the outer conversation.
  */
 package com.ixbevia.panda.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatCreateBean {
@@ -29,7 +33,8 @@
     private int hasChat;
     /**
      * list starts null, not empty; a caller looping over getList() must handle null first, for
-     * example on a bean whose setList was never called.
+     * example on a bean whose setList was never called. The message helpers below treat a null
+     * list as an empty one and never replace, reorder or modify the stored list.
      */
     private List<ListDTO> list;
 
@@ -137,6 +142,115 @@
         this.list = list;
     }
 
+    /**
+     * Number of records in list, or 0 when list is null.
+     */
+    public int getMessageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the record was sent by this chat's company user, that is its fromUserId equals
+     * comUserId. A null record or a null comUserId never matches.
+     */
+    public boolean isFromComUser(ListDTO message) {
+        return message != null && message.isSentBy(comUserId);
+    }
+
+    /**
+     * True when the record was sent by this chat's person user, that is its fromUserId equals
+     * perUserId. A null record or a null perUserId never matches.
+     */
+    public boolean isFromPerUser(ListDTO message) {
+        return message != null && message.isSentBy(perUserId);
+    }
+
+    /**
+     * Returns a new list with the records whose fromUserId equals userId, in list order. The
+     * result is empty, never null, when list or userId is null or nothing matches.
+     */
+    public List<ListDTO> getMessagesFrom(String userId) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null || userId == null) {
+            return result;
+        }
+        for (ListDTO message : list) {
+            if (message != null && message.isSentBy(userId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records ordered by createDate, oldest first. Records whose
+     * createDate cannot be read as milliseconds keep their relative order and come after all
+     * dated records; null elements are dropped. The stored list is left untouched.
+     */
+    public List<ListDTO> getMessagesByDate() {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO message : list) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, ListDTO.BY_CREATE_DATE);
+        return result;
+    }
+
+    /**
+     * Returns the record with the greatest createDate, or null when list is null or no record has
+     * a createDate that can be read as milliseconds. When two records share the greatest value,
+     * the one later in list wins.
+     */
+    public ListDTO getLatestMessage() {
+        if (list == null) {
+            return null;
+        }
+        ListDTO latest = null;
+        long latestMillis = 0L;
+        for (ListDTO message : list) {
+            if (message == null) {
+                continue;
+            }
+            Long millis = message.getCreateDateMillis();
+            if (millis != null && (latest == null || millis >= latestMillis)) {
+                latest = message;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the records that do not fit this chat: those whose comUserId,
+     * perUserId or chatPosId is set and differs from the outer value, and those that do not go
+     * from comUserId to perUserId or from perUserId to comUserId. When comUserId or perUserId is
+     * null on the outer bean, no record has a known direction, so every record is reported. Null
+     * elements are skipped and nothing is changed or removed.
+     */
+    public List<ListDTO> getInconsistentMessages() {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO message : list) {
+            if (message == null) {
+                continue;
+            }
+            boolean idsAgree = message.matchesChat(comUserId, perUserId, chatPosId);
+            boolean comToPer = message.isSentBy(comUserId) && message.isAddressedTo(perUserId);
+            boolean perToCom = message.isSentBy(perUserId) && message.isAddressedTo(comUserId);
+            if (!idsAgree || !(comToPer || perToCom)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public String getPerUserId() {
         return perUserId;
     }
@@ -148,9 +262,29 @@
 
     /**
      * Static nested, so a ListDTO can be created without an outer ChatCreateBean; each instance
-     * holds the string fields of one element of list.
+     * holds the string fields of one element of list, plus read-only helpers for its sender,
+     * recipient, chat ids and createDate.
      */
     public static class ListDTO {
+
+        /**
+         * Orders records by createDate read as milliseconds, oldest first; records without a
+         * readable createDate compare equal to each other and after every dated record.
+         */
+        private static final Comparator<ListDTO> BY_CREATE_DATE = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                Long left = a.getCreateDateMillis();
+                Long right = b.getCreateDateMillis();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(left, right);
+            }
+        };
 
         private String id;
         /**
@@ -179,7 +313,8 @@
         private String chatPosId;
         /**
          * createDate is a string here, unlike ChatHistoryListDTO in ConversationBean which uses
-         * Long createDate, so values moved between the two need parsing or formatting.
+         * Long createDate, so values moved between the two need parsing or formatting;
+         * getCreateDateMillis does the parsing for strings made only of digits.
          */
         private String createDate;
 
@@ -231,6 +366,20 @@
             this.toUserId = toUserId;
         }
 
+        /**
+         * True when fromUserId equals userId; a null userId or a null fromUserId never matches.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(fromUserId);
+        }
+
+        /**
+         * True when toUserId equals userId; a null userId or a null toUserId never matches.
+         */
+        public boolean isAddressedTo(String userId) {
+            return userId != null && userId.equals(toUserId);
+        }
+
         public String getComId() {
             return comId;
         }
@@ -263,6 +412,20 @@
             this.perUserId = perUserId;
         }
 
+        /**
+         * True when each of comUserId, perUserId and chatPosId on this record is either null or
+         * equal to the matching argument. A value set here never agrees with a null argument.
+         */
+        public boolean matchesChat(String chatComUserId, String chatPerUserId, String chatPosId) {
+            return agrees(this.comUserId, chatComUserId)
+                    && agrees(this.perUserId, chatPerUserId)
+                    && agrees(this.chatPosId, chatPosId);
+        }
+
+        private static boolean agrees(String own, String expected) {
+            return own == null || own.equals(expected);
+        }
+
         public String getMsgType() {
             return msgType;
         }
@@ -294,5 +457,31 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Reads createDate as milliseconds. Only a string of the digits 0 to 9, optionally
+         * surrounded by whitespace, is understood; null, blank text, any other text or a value
+         * too large for a long gives null.
+         */
+        public Long getCreateDateMillis() {
+            if (createDate == null) {
+                return null;
+            }
+            String trimmed = createDate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
